Once a native ad from the Facebook mediation adapter has been shown, the view keeps the alternate meta layout for good. After a reload, an ad from any other adapter is still drawn in the meta layout instead of the default one. On top of that, every Facebook ad throws away and re-inflates the meta layout even when it is already on screen. Each ad should appear in the layout that matches its own adapter.

In applyAdapterLayout the swap runs only one way. When useMetaLayout is set, or the adapter class name equals the Facebook mediation adapter name, the method calls removeAllViews, inflates rn_ad_unified_l_meta, adds it and rebinds adView, contentView, shimmerLayout, proView and the buy-now click handler. Nothing ever brings back rn_ad_unified_l. The javadoc promises that an empty class name keeps the default layout, but that holds only while no meta swap has happened yet. reloadAd leaves the views alone, so once an ad has switched to the meta tree, every later ad is populated into that tree, whatever its adapter. The same branch also re-inflates the meta layout every time a Facebook ad arrives, even when the meta tree is already the one in place.

Here is a concrete case with useMetaLayout false. The first ad's adapter class name is the Facebook mediation adapter, so the meta layout goes in and the ad is shown there. On reloadAd the next ad comes from another adapter, or g() is null and adapterClassName stays "". The condition is false, so nothing is swapped, and the new ad is bound into the meta layout's NativeAdView. After the fix, the view remembers that the meta tree is in place. The second ad wants the default layout, which differs from what is there, so the view drops the meta tree, re-inflates rn_ad_unified_l and rebinds every field before the theme and visibility steps run. If a third ad is Facebook again, the meta tree comes back. Two Facebook ads in a row keep the same meta tree.

I track the layout now inflated in one private boolean that starts false, because initViews always inflates the default layout. applyAdapterLayout works out the layout the current ad wants and swaps only when that differs from what is in place. I could instead re-inflate on every call, which would also cure the stale layout, but it rebuilds the tree for every ad and adds to the churn that already happens today. The flag keeps the swap to the cases that need it. I also keep both inflation styles exactly as they are now. The meta layout is inflated without attaching and added by hand. The default layout is inflated with attachToRoot true, as initViews does, because I cannot be sure its root survives being inflated unattached. Since the default inflation returns this view rather than the new subtree, the fields are read with this view's findViewById in both cases. Right after removeAllViews and the new inflation, that is the new tree.

The dark theme still works after a swap back, since the theme block runs after the swap on the freshly bound contentView. The shimmer, pro and content visibility steps also still act on the views on screen. destroy leaves the flag as it is, which is probably fine because the fragment builds a new view after destroying one. The javadoc needs to describe the two-way swap.

A test should show an ad with the Facebook adapter name, then one with another name, and check that the child tree has switched back to the default layout. It should also check that two Facebook ads in a row keep the same contentView instance, and that the buy-now click still reaches the listener after each swap.

@@ -44,6 +44,11 @@
     NativeAdView adView;
     private String normalAdUnitId, highFloorAdUnitId, normalAdRepo, highFloorAdRepo;
     private boolean normalAdConfig, highAdConfig, useMetaLayout;
+    /**
+     * True while the alternate meta layout is the one inflated. initViews starts with the default
+     * layout, so this starts false and applyAdapterLayout keeps it in step with each swap.
+     */
+    private boolean metaLayoutShown;
     private String placementId, theme;
     /**
      * nativeAd is the ad now shown. The other two hold each source's latest result until
@@ -131,10 +136,11 @@
     }
 
     /**
-     * When the ad came through the Facebook mediation adapter, or useMetaLayout asks for it, swaps
-     * in the alternate layout and rebinds every view field and the buy-now handler. Either way, it
-     * then applies the theme, hides the shimmer and the pro view and shows the content. An empty
-     * class name keeps the default layout.
+     * Picks the alternate layout when the ad came through the Facebook mediation adapter or
+     * useMetaLayout asks for it, and the default layout otherwise. The layout is swapped and every
+     * view field and the buy-now handler rebound only when the wanted layout differs from the one
+     * in place, so a later ad from another adapter gets the default layout back. Either way, it
+     * then applies the theme, hides the shimmer and the pro view and shows the content.
      */
     private void applyAdapterLayout() {
         String adapterClassName = "";
@@ -143,18 +149,22 @@
             adapterClassName = nativeAd.g().a().e();
         }
         Log.d(rnNativeAdViewTag, "handleNativeAdLoaded.adapterClassName: " + adapterClassName);
-        if (useMetaLayout || adapterClassName.equals("com.google.ads.mediation.facebook.FacebookMediationAdapter")) {
+        boolean wantMetaLayout = useMetaLayout || adapterClassName.equals("com.google.ads.mediation.facebook.FacebookMediationAdapter");
+        if (wantMetaLayout != metaLayoutShown) {
             removeAllViews();
-            // Inflated without attaching and added by hand once removeAllViews has dropped the
-            // default layout. The view fields must be read again from the new tree, because the
-            // old views are no longer inside this view.
-            View view = LayoutInflater.from(reactContext).inflate(R.layout.rn_ad_unified_l_meta, this, false);
-            addView(view);
-            adView = view.findViewById(R.id.native_ad_view);
-            contentView = view.findViewById(R.id.native_ad_content);
-            shimmerLayout = view.findViewById(R.id.content_placeholder);
-            proView = view.findViewById(R.id.aiphotor_pro);
-            View buyNowButton = view.findViewById(R.id.aiphotor_buy_now);
+            // Each layout is inflated the same way as when it was first used. The view fields must
+            // be read again from the new tree, because the old views are no longer inside this view.
+            if (wantMetaLayout) {
+                addView(LayoutInflater.from(reactContext).inflate(R.layout.rn_ad_unified_l_meta, this, false));
+            } else {
+                LayoutInflater.from(reactContext).inflate(R.layout.rn_ad_unified_l, this, true);
+            }
+            metaLayoutShown = wantMetaLayout;
+            adView = findViewById(R.id.native_ad_view);
+            contentView = findViewById(R.id.native_ad_content);
+            shimmerLayout = findViewById(R.id.content_placeholder);
+            proView = findViewById(R.id.aiphotor_pro);
+            View buyNowButton = findViewById(R.id.aiphotor_buy_now);
             buyNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
